What makes up a culture section is spread over several places in CultureViewPagerActivity. The titles, the fragments and the header images each keep their own copy of the same order, and the tab width separately assumes there are four sections. Only comments hold these in step, so adding or reordering a section means matching changes in every place, and a missed one goes unnoticed until the screen runs. Describe each section once and have everything else follow from that. TITLES must stay public with the same contents, and tabs, pages, header images and widths must look as they do today.

The screen has four sections, and each one consists of three facts: a title, a fragment and a header image. The present code stores those facts by kind rather than by section. TITLES holds the four strings, initView adds four fragments one after another, and onPageSelected has a switch with cases 0 to 3 that picks the background. Nothing but position links them, so index 2 means 丝路文化 in one place, SiluCultureFragment in another and R.drawable.silu_01 in a third.

The comments admit the weakness. The one on TITLES says that the fragment list must have at least as many entries, and the one beside the fragments says that their order must match TITLES because page position, tab index and the header switch share an index. These are rules the compiler could hold for us, yet today they rest on whoever touches the file reading every comment. A swap of two titles alone would compile and quietly show the wrong page under a tab.

There is a fourth copy of the same knowledge, which is easier to miss. The indicator width is dm.widthPixels / 4, where the 4 is the number of sections written out as a literal. It agrees with TITLES only because both happen to be four. I want that number to come from the list as well, otherwise the section order would have one home and the section count would still have two.

My choice is a private nested enum, CultureSection, whose constants are the sections in display order. Each constant carries its title and header image as constructor arguments and supplies its fragment through an abstract createFragment method. Enum constants already have a fixed order, which is exactly the property the tabs and pages depend on, and an abstract method means a new section cannot compile without saying which fragment it shows.

I consider a smaller step, an int array of header images next to TITLES in place of the switch. It would shorten onPageSelected, but it leaves three parallel sequences to line up by hand, and that is the actual problem. A small class with a static list of instances would also work, though it needs more scaffolding than an enum to arrive at the same fixed, ordered set, and it gains nothing here.

The fragment has to be created on demand and not stored in the constant. Enum constants live as long as the class does, while fragments belong to one activity instance. Holding fragments there would carry them from one opening of the screen to the next, with stale views and a leaked activity as the likely result. With createFragment, initView gets four new objects each time it runs, as it does now. The 大唐文化 section keeps going through TangCultureFragment.newInstance(), while the other three keep their plain constructors.

TITLES is public, so its name, its type and its content need to stay. It remains an unmodifiable List of String with the same four entries in the same order, only now filled from the enum by a static titles method. Class initialisation is safe: building TITLES triggers the initialisation of CultureSection, and the enum reads nothing back from the activity's static fields, so there is no cycle that could expose a null list.

For the header image, take position 2. At present the switch reaches its third case and sets R.drawable.silu_01. Afterwards CultureSection.values()[2] is SILU, whose headerImage is that same R.drawable.silu_01. The mix of mipmap and drawable resources is not an obstacle, since both are plain int identifiers and setBackgroundResource takes either. Positions 0, 1 and 3 map to folk_pager, red_travel_list_header_img and folk_pager_tangculture exactly as the cases do.

One difference deserves care. The switch silently ignores a position outside 0 to 3, while an array index would throw. The ViewPager only selects pages that its adapter has, and the page count is the size of TITLES, which now comes from the very enum being indexed. An unknown position therefore cannot arrive through the pager, and I see no reason to keep a bounds check that would only hide a mismatch which can no longer be written.

The width gives the same result for today's sections. On a 1080px screen the literal yields 1080 / 4 = 270, and TITLES.size() is 4, so the new expression yields 270 too, with the same integer division for widths that do not divide evenly. The benefit shows if a fifth section ever appears: the old literal would still hand out 270px to each of five tabs, 1350px in total, whereas the derived value is 216px and the row still fills the screen exactly.

That imagined fifth section also shows how the present arrangement fails. Adding only a title raises the tab and page count to five while the fragment list stays at four entries, so asking for the last page would run off the end of the list, and the header switch would leave the previous image in place. With the enum, the title, image and fragment arrive together or the class does not compile.

A few surrounding things have to move with this. The comments on TITLES, on the fragments, on the header image and on the indicator width describe hand-kept agreement or a fixed quarter, so they need to state the new arrangement. The class comment should say where sections are defined, because that is the first thing a maintainer will look for. Arrays loses its only purpose once the title literal is gone, so its import goes too; ArrayList, Collections and List are still needed.

Other code knows this activity mostly by its type. RedTravelListAdapter checks whether its context is an instance of CultureViewPagerActivity, and the generated Dagger component injects it with a no-op members injector. Neither depends on how sections are stored, and since the enum is private, nobody outside can start relying on it. I leave the click on the matching radio button in onPageSelected alone, because it works by index and that index keeps its meaning.

A test should pin down the visible order before anything else: TITLES equals 民俗文化, 红色文化, 丝路文化, 大唐文化 and rejects modification. Beyond that, on a running activity, selecting each page in turn should show the fragment type and header background that belong to that title, and the indicator's layout width should be the screen width divided by the number of titles. Opening the screen twice and finding distinct fragment instances would guard the decision not to store them in the constants.

@@ -6,6 +6,7 @@
  * Swiping a page clicks the matching tab, so the two stay in step, and swaps the header image.
  * currentIndicatorLeft is the state the two paths share: it holds the indicator's last x position
  * as the start point of the next animation.
+ * CultureSection defines the sections: their order, titles, header images and fragments.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -43,7 +44,6 @@
 import com.cmcc.hyapps.xiantravel.plate.ui.custom.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,16 +66,66 @@
 	ImageView folkPager;
 	@Bind(R.id.back)
 	ImageView back;
-	/** 导航下标宽度（屏幕宽度的四分之一） */
+	/** 导航下标宽度（屏幕宽度按栏目数均分） */
 	private int indicatorWidth;
 	private LayoutInflater mInflater;
 	private TabFragmentPagerAdapter mAdapter;
+
 	/**
-	 * The size of this fixed list sets both the number of tabs and the adapter's page count, so
-	 * the fragment list must have at least this many entries.
+	 * The culture sections in display order. The position of a constant is both its tab index and
+	 * its page position.
 	 */
-	public static final List<String> TITLES = Collections
-			.unmodifiableList(Arrays.asList(new String[] { "民俗文化", "红色文化", "丝路文化", "大唐文化" }));
+	private enum CultureSection {
+		FOLK("民俗文化", R.mipmap.folk_pager) {
+			@Override
+			Fragment createFragment() {
+				return new FolkCultureFragment();
+			}
+		},
+		RED("红色文化", R.mipmap.red_travel_list_header_img) {
+			@Override
+			Fragment createFragment() {
+				return new RedTravelListFragment();
+			}
+		},
+		SILU("丝路文化", R.drawable.silu_01) {
+			@Override
+			Fragment createFragment() {
+				return new SiluCultureFragment();
+			}
+		},
+		TANG("大唐文化", R.mipmap.folk_pager_tangculture) {
+			@Override
+			Fragment createFragment() {
+				return TangCultureFragment.newInstance();
+			}
+		};
+
+		final String title;
+		final int headerImage;
+
+		CultureSection(String title, int headerImage) {
+			this.title = title;
+			this.headerImage = headerImage;
+		}
+
+		/** Returns a new fragment on every call, because fragments belong to one activity instance. */
+		abstract Fragment createFragment();
+
+		static List<String> titles() {
+			List<String> titles = new ArrayList<>();
+			for (CultureSection section : values()) {
+				titles.add(section.title);
+			}
+			return titles;
+		}
+	}
+
+	/**
+	 * The section titles in display order. The size of this fixed list sets both the number of
+	 * tabs and the adapter's page count.
+	 */
+	public static final List<String> TITLES = Collections.unmodifiableList(CultureSection.titles());
 
 	/** 当前导航条左边距 */
 	private int currentIndicatorLeft = 0;
@@ -165,22 +215,8 @@
 					rgNavContent.getChildAt(position).performClick();
 					Log.e("abc", position + "+");
 				}
-				// The header image follows the page order of TITLES and the fragment list; any
-				// position outside 0-3 leaves the image as it is.
-				switch (position) {
-				case 0:
-					folkPager.setBackgroundResource(R.mipmap.folk_pager);
-					break;
-				case 1:
-					folkPager.setBackgroundResource(R.mipmap.red_travel_list_header_img);
-					break;
-				case 2:
-					folkPager.setBackgroundResource(R.drawable.silu_01);
-					break;
-				case 3:
-					folkPager.setBackgroundResource(R.mipmap.folk_pager_tangculture);
-					break;
-				}
+				// The page count comes from the sections, so every page position has a section.
+				folkPager.setBackgroundResource(CultureSection.values()[position].headerImage);
 			}
 
 			@Override
@@ -193,9 +229,9 @@
 	private void initView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Each of the four tabs gets a quarter of the screen width, so together they fill it; a
+		// The tabs share the screen width equally, so together they fill it; with four sections a
 		// 1080px screen gives 270px per tab and indicator.
-		indicatorWidth = dm.widthPixels / 4;
+		indicatorWidth = dm.widthPixels / TITLES.size();
 		ViewGroup.LayoutParams cursor_Params = ivNavIndicator.getLayoutParams();
 		cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
 		ivNavIndicator.setLayoutParams(cursor_Params);
@@ -205,12 +241,10 @@
 		initNavigationHSV();
 		// 初始化fragment，并为 viewpager 配置适配器
 		ArrayList<Fragment> fragments = new ArrayList<>();
-		// Fragment order must match TITLES, because page position, tab index and the header switch
-		// all use the same index.
-		fragments.add(new FolkCultureFragment());
-		fragments.add(new RedTravelListFragment());
-		fragments.add(new SiluCultureFragment());
-		fragments.add(TangCultureFragment.newInstance());
+		// Walking the sections in display order puts each fragment at the index of its own tab.
+		for (CultureSection section : CultureSection.values()) {
+			fragments.add(section.createFragment());
+		}
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
 		back.setOnClickListener(this);
